The check that stops this dialog fragment from being reused in a different host runs only on the onAttach(Activity) path. AndroidX calls that overload only when the host has an activity.

If the fragment is attached to a host without an activity and later attached to a different one, nothing objects. getContext() keeps handing out the wrapper built over the first host's context, and the members injected for that host stay in place.

Every attach should be checked against the host context the fragment was first set up for, whichever onAttach overload runs. It should fail with the existing message.

Today there are two attach entry points. onAttach(Context) calls super, initializes the component context and injects once, guarded by the injected flag. onAttach(Activity) does the same work but first runs Preconditions.checkState. That call requires componentManager to be null, or FragmentComponentManager.findActivity(componentManager) to be the incoming activity. Only this second path refuses a fragment that comes back under a different host.

The comment in onAttach(Context) claims that AndroidX Fragment.onAttach(Context) always calls onAttach(Activity). That is only true when the host has an activity. The AndroidX implementation asks its host for an activity and forwards to the deprecated overload only when it gets one. For a host without an activity, onAttach(Activity) never runs, so the state check never runs either.

initializeComponentContext() builds the wrapper only once, from the first base context, and injection is also latched by injected. A second attach to another host therefore silently keeps the first wrapper and the first injection.

Take a concrete case. A fragment is attached to a host with no activity, whose context is X. The fragment is later detached and attached to a host with context Y.

Under the present lines, onAttach(Context) sees componentManager already set, so initializeComponentContext() does nothing and injected is true. The attach succeeds. From then on getContext() returns the wrapper whose base is X, even though super.getContext() is Y.

Under the new lines, the same second attach fails with IllegalStateException carrying the existing message, "onAttach called multiple times with different Context! Hilt Fragments should not be retained."

For an ordinary activity host nothing visible changes. An attach to activity A followed by one to activity B already failed in onAttach(Activity), and it still does so before the new check is reached.

I want the check inside onAttach(Context) itself, since that overload runs on every attach. I cannot reuse the findActivity comparison there. With no activity in the host, findActivity has nothing to find and probably throws. Comparing against the passed context directly is simpler.

The wrapper is created from super.getContext(), and AndroidX hands onAttach(Context) the very same host context object. So componentManager.getBaseContext() == context is the right identity test. This assumes the Hilt context wrapper passes its base straight to ContextWrapper, which is probably the case since it is a plain ContextWrapper subclass.

The check must run before initializeComponentContext(). After that call the wrapper always exists, so checking later would only compare against the wrapper built for the first host.

On the very first attach through an activity host, the ordering works out. super.onAttach(context) dispatches to onAttach(Activity), which builds the wrapper over the activity. Back in onAttach(Context), the base context is that same activity object, so the check passes.

On a first attach without an activity, componentManager is still null when the check runs, so it passes as well. Reattaching to the same host also passes, because the base is identical.

I considered moving the whole guard out of onAttach(Activity) and relying solely on the new check. I prefer to leave that overload's check as it is. It keeps the findActivity comparison the activity path already relies on, and it still fails first for activity hosts, with the same message. The two checks agree whenever both run, so keeping both costs nothing.

The injection block is currently duplicated verbatim in both overloads. Since I am reshaping both bodies anyway, I will pull it into one private helper. Pulling it out keeps the injected latch and the cast to VipDialogFragment in a single place.

The reattach check goes into a second private helper, with the message text copied unchanged. Both helpers are private, so nothing outside relies on them. The public injected field, initializeComponentContext() and the overridden signatures stay exactly as they are. VipDialogFragment, which only extends this base, sees no difference.

The comments need mending. The claim in onAttach(Context) about AndroidX always forwarding is wrong and must say the forwarding only happens with an activity host. The javadoc on onAttach(Context) should say it checks the host before injecting, matching the wording on the Activity overload. The class javadoc says onAttach performs the cast, which now happens in the helper, so it should refer to injection instead.

A test should pin down several cases. The first is a fragment hosted without an activity: attach it to one host context, detach it, attach it to another, and expect IllegalStateException with the existing message. The second is reattaching to the identical context: that must succeed and must not inject a second time. The third is a normal activity host attach: it still injects exactly once even though both overloads run, and a switch to another activity still fails as before.

@@ -15,7 +15,7 @@
 import dagger.hilt.internal.Preconditions;
 
 /**
- * Hilt base for VipDialogFragment. onAttach casts this to VipDialogFragment, so any other subclass
+ * Hilt base for VipDialogFragment. Injection casts this to VipDialogFragment, so any other subclass
  * fails with ClassCastException on attach.
  */
 public abstract class VipDialogFragmentBase extends DialogFragment implements GeneratedComponentManager<Object> {
@@ -84,18 +84,16 @@
     }
 
     /**
-     * Injects the fragment once, when it is attached.
+     * Checks that the fragment is not attached to another host context, then injects it once.
      */
     @Override
     public final void onAttach(Context context) {
         super.onAttach(context);
+        // AndroidX Fragment.onAttach(Context) calls onAttach(Activity) only when the host has an
+        // activity, so the host check runs here as well to cover hosts without one.
+        checkSameHostContext(context);
         initializeComponentContext();
-        // AndroidX Fragment.onAttach(Context) also calls onAttach(Activity), so this flag makes
-        // injection run a single time.
-        if (!injected) {
-            injected = true;
-            ((VipDialogComponent) generatedComponent()).injectVipDialogFragment((VipDialogFragment) this);
-        }
+        injectOnce();
     }
 
     /**
@@ -119,6 +117,25 @@
         // belong to this same activity.
         Preconditions.checkState((componentManager == null) || (dagger.hilt.android.internal.managers.FragmentComponentManager.findActivity(componentManager) == activity), "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
         initializeComponentContext();
+        injectOnce();
+    }
+
+    /**
+     * Fails when a wrapper already exists for a different host context. The wrapper and the
+     * injected members belong to the first host, and reusing them on another one would keep
+     * that host alive and hand out its context.
+     */
+    private void checkSameHostContext(Context context) {
+        // The wrapper is built from super.getContext(), which is the same host context that
+        // onAttach(Context) receives, so an identity check on its base context is enough.
+        Preconditions.checkState((componentManager == null) || (componentManager.getBaseContext() == context), "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
+    }
+
+    /**
+     * Injects the fragment the first time it is attached. Both onAttach overloads can run for a
+     * single attach, so the flag keeps injection to one call.
+     */
+    private void injectOnce() {
         if (!injected) {
             injected = true;
             ((VipDialogComponent) generatedComponent()).injectVipDialogFragment((VipDialogFragment) this);
